The discussion screen always shows the title from the view model's screen state. A host that embeds this content in another context has no way to show a different heading. Callers should be able to supply their own title, and existing callers should see no change.

Today the variant-1 branch reads `title` directly from `viewModel.getScreenState().title` and passes it to `DiscussionScreen.DiscussionContent`. The lambda holds only `variant` and `viewModel`, so the title can come from nowhere else. The variant-0 branch builds its nested variant-1 instance from `this.viewModel` alone. Even if one instance carried extra configuration, that configuration would be lost when the content is wrapped for `CourseInfoProvider.provide`.

I want an optional override stored on the lambda. It should be passed on to the nested instance that variant 0 creates, and variant 1 should use it in place of the screen-state title when it is set. The existing two-argument constructor stays. It delegates to a new three-argument constructor with `null`, so every current `new DiscussionContentLambda(vm, n)` still compiles and behaves as before. I could instead change the view model's screen state, but that state is shared and probably serves other readers. Overriding at the call site keeps the choice local to whoever builds the content.

The override needs no composer state, because it is a constructor field. Its value is fixed for the lifetime of the lambda instance, and a host that wants a different title builds a new lambda. Only `null` means "no override". An empty string is honoured as an explicit title, so a host can blank the heading on purpose. The comment on the nested wrapping has to say that the override travels along, and the title read gets a short comment. A test should check two cases. With a null override, `DiscussionContent` receives the screen-state title. With a non-null override, it receives the override, and this includes the path through variant 0.

For example, suppose the screen-state title is "Lesson 3". With the two-argument constructor, the title passed today is "Lesson 3", and it stays "Lesson 3". With the override "Replies", the present code has no way to express this. The new code passes "Replies" whichever variant the host starts from. An override of "" passes "".

@@ -34,10 +34,16 @@
 public final class DiscussionContentLambda implements pc.e_2 {
    public final int variant;
    public final DiscussionViewModel viewModel;
+   public final String titleOverride;
 
    public DiscussionContentLambda(DiscussionViewModel viewModel, int variant) {
+      this(viewModel, variant, null);
+   }
+
+   public DiscussionContentLambda(DiscussionViewModel viewModel, int variant, String titleOverride) {
       this.variant = variant;
       this.viewModel = viewModel;
+      this.titleOverride = titleOverride;
    }
 
    @Override
@@ -52,11 +58,11 @@
 				// always runs.
 				if ((flags & 3) != 2 || !((N_2)composer).H()) {
 					r0_2 locals = n0.o_2.a;
-					// The nested variant-1 lambda is wrapped by x0.n.e under key -1514631667 and
-					// given to provide as its content.
+					// The nested variant-1 lambda, carrying the same title override, is wrapped by
+					// x0.n.e under key -1514631667 and given to provide as its content.
 					CourseInfoProvider.provide(
 						false, 
-						x0.n.e(-1514631667, new DiscussionContentLambda(this.viewModel, 1), composer), 
+						x0.n.e(-1514631667, new DiscussionContentLambda(this.viewModel, 1, this.titleOverride), composer), 
 						composer, 48, 1);
 				} else {
 					((N_2)composer).Z();
@@ -88,7 +94,8 @@
 					y1_2 headerState = app.util3.N_2.x(viewModel.getScreenState().headerVisible, initial, composer, 48);
 					DiscussionState state = (DiscussionState)discussionState.getValue();
 					Descriptor descriptor = (Descriptor)descriptorState.getValue();
-					String title = viewModel.getScreenState().title;
+					// A non-null override (even an empty one) replaces the screen-state title.
+					String title = this.titleOverride != null ? this.titleOverride : viewModel.getScreenState().title;
 					boolean loading = (Boolean)loadingState.getValue();
 					boolean enabled = (Boolean)enabledState.getValue();
 					boolean showHeader = (Boolean)headerState.getValue();
